The sort menu labels each order with a single word: Newest, Likes, Oldest, Relevance. Some of these leave the reader guessing. Likes doesn't say whether the most or the least liked comes first, and Relevance doesn't say what it ranks by. Since picking an order also resets the paging and the chosen tags, trying one just to find out is costly. Each entry should carry a short, less prominent line under its name saying what ends up at the top. The names, their order, the check mark and what happens on selection should stay as they are.

The dropdown builds its rows from a plain list of four strings, "newest", "likes", "oldest" and "relevance". Each string does two jobs: it is compared with SortingDropdownState.selected when a row is clicked, and, passed through capitalize, it is the only text the row displays. A request value makes a tolerable label for newest and oldest, which state their own direction. It works less well for likes, which names a quantity without a direction, and for relevance, which names a ranking without a hint of what it favours.

This matters more here than in an ordinary menu because a choice isn't free. When a different order is picked, the click handler sets end to false and skip to zero, and the nearby comments say this restarts the listing; the file's header adds that tag fields are reset too. Somebody who taps Relevance to learn what it means loses their place. The explanation therefore has to be readable before the tap, inside the open menu.

The root of it is that an entry has nowhere to keep anything but its value. I want each entry to hold a value and a description together, so I'm introducing a small private type with those two properties and a private list of four of them. Two alternatives come to mind. Putting longer wording into the strings themselves would break things, since the same string is compared with the stored selection and goes on to the request. A separate lookup from value to description would work, but it could drift from the list: a fifth order added in one place and forgotten in the other would show a blank or need a fallback. With both properties required by the constructor, an order can't be added without its explanation.

Taking "likes" as an example, today the row shows the one word Likes, and the handler compares "likes" with the current selection. Afterwards the row shows Likes with "Most liked at the top" beneath it, and the handler still compares the bare "likes". For "relevance" the row goes from Relevance alone to Relevance above "Closest matches at the top". I unpack each entry into item and description at the head of the loop, so item keeps its meaning and type for the handler and nothing there needs touching.

For the layout, the text slot of DropdownMenuItem accepts any composable, so a Column with two Text calls fits without replacing the row. The first Text keeps the style the menu item supplies. The second uses the theme's bodySmall typography and onSurfaceVariant colour, so it reads as secondary and follows light and dark themes instead of relying on a fixed size or shade. I put this in a private composable of its own to keep the loop body short, and it needs imports for Column and MaterialTheme.

The main visual risk is space. Rows will probably grow slightly in width, and on a narrow screen or with a large font a description may wrap onto another line. A Column allows for that, and I keep every description to a handful of words. I'm also wary of the wording for relevance: how matches are ranked is decided by the service, so "closest matches" is deliberately modest and should still be checked against what it really returns. The header comment describes what the dropdown shows, so it needs to mention the extra line.

A useful test would open the menu and check that all four names appear in their present order, each with its own description. It should then choose Likes from another order and assert that the stored selection is exactly "likes", with no label or description text leaking into it. That second check is the important one, because mixing up display text and request value is the mistake this arrangement most needs to rule out.

@@ -1,16 +1,19 @@
 /*
- * Shows a dropdown of four sort orders, with its open flag and current choice kept in
+ * Shows a dropdown of four sort orders, each with a short line saying what it puts first.
+ * The open flag and current choice are kept in
  * SortingDropdownState, so whatever sets expanded opens it. Choosing a different order resets the
  * paging and tag fields of NekosRequestState, stores the new sort, and closes the menu. Choosing
  * the order that is already selected does nothing, and the menu stays open.
  */
 package dev.dalnefen.nekos.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.toMutableStateList
@@ -22,18 +25,42 @@
 import dev.dalnefen.nekos.utils.App
 import dev.dalnefen.nekos.utils.capitalize
 
+/**
+ * One entry of the sort menu. [value] is the order as the request expects it, and
+ * [description] is shown below the name to say what comes first.
+ */
+private data class SortOption(val value: String, val description: String)
+
+private val sortOptions = listOf(
+    SortOption("newest", "Latest uploads at the top"),
+    SortOption("likes", "Most liked at the top"),
+    SortOption("oldest", "Earliest uploads at the top"),
+    SortOption("relevance", "Closest matches at the top")
+)
+
+@Composable
+private fun SortOptionLabel(name: String, description: String) {
+    Column {
+        Text(text = name)
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun SortingDropdown(modifier: Modifier = Modifier) {
-    val items = listOf("newest", "likes", "oldest", "relevance")
     DropdownMenu(
         expanded = SortingDropdownState.expanded,
         onDismissRequest = { SortingDropdownState.expanded = false },
         modifier = modifier,
         offset = DpOffset(x = 36.dp, y = (-16).dp)
     ) {
-        items.forEach { item ->
+        sortOptions.forEach { (item, description) ->
             DropdownMenuItem(
-                text = { Text(text = item.capitalize()) },
+                text = { SortOptionLabel(name = item.capitalize(), description = description) },
                 onClick = {
                     if (SortingDropdownState.selected != item) {
                         // Resets end and skip first, so the listing under the new order starts
